A target search request can only be filled with whole collections today: the caller builds the set of exam date-times and one map per target group, then hands each over. Nothing ties them together, so conditions can sit in a map for a date missing from the set, and the search passes over them. Let callers register the conditions of one group for one exam date in a single step, for students, staff, guardians and companies alike, with that date then counted among the request's dates. Registering again for the same date replaces the earlier conditions. Collections handed over earlier must not be altered.

The class carries a set of exam date-times plus four maps keyed by those date-times, and the only way in is a plain setter for each. A setter such as setGakseMap assigns the reference it is given and does nothing else. Whoever fills the request therefore has to keep five separate collections in agreement by hand, although the header comment describes them as one thing: dates, and for each date the conditions of each target group.

The agreement matters because of how the request is consumed. The service's findTargetInfoList loops over getKjsjies() and looks each date up in the four maps. A map entry whose date is not in the set is never reached by that loop, so its conditions are dropped without any sign. Nothing in the setters connects the two sides, so the mistake is easy to make whenever a request is assembled date by date instead of from a finished table.

Going through the getters is no real substitute. The header says fields are null until set and that the getters return the stored collections themselves. On a fresh request, getGakseMap().put(d1, g1) fails with a NullPointerException. On a request whose staff map came from Collections.singletonMap, which one existing test does pass, getKyosyMap().put(d2, s2) fails with an UnsupportedOperationException. Where the put does succeed, it writes into a map the caller may still be using for something else, and the date set still knows nothing of the new date.

I want one method per target group, placed beside that group's setter, taking a date and the conditions for it. Each does two things: it makes sure the date belongs to the set, and it stores the conditions in the group's map. Four named methods suit the class better than one general method with a group argument, because the condition types differ, and because students and guardians share FindGakseRequest, so the argument type alone could not tell those two apart. The shared work goes into two private helpers, which keeps the four methods to two statements each.

The main decision is whether to write into the stored collection or replace it. I replace it: the helper copies the present entries into a new collection, adds the new one, and the field then points to the copy. That handles null, immutable and shared collections in the same way. The swing panel hands over the results of its own getJoken...RequestMap methods, and those are probably maps it keeps using, so writing into them could change screen state. The cost is two copies per call, one of the date set and one of the group's map, which is negligible for the handful of dates a request is likely to hold. The visible consequence is that a map fetched from a getter before the call does not show the new entry; the getter has to be called again.

For the copies I use LinkedHashSet and LinkedHashMap. Both keep the iteration order of what they are copied from and append new dates at the end, so a request built date by date is searched in the order it was built. Both are serializable, which the request needs since it implements Serializable. No field is added, so the serialized shape of the class does not change. The setters are left as they are, and existing callers keep storing exactly the reference they pass.

Take a fresh request and register student conditions g1 for date d1. Now that is only possible by building a set and a map by hand; afterwards one call leaves the date set as {d1} and the student map as {d1=g1}, while the other three maps stay null. Next take a request with dates {d1} and a singleton staff map {d1=s1}, and register s2 for d2. The dates become {d1, d2} and the staff map {d1=s1, d2=s2}, while the singleton map passed in still holds just {d1=s1}.

Registering a date that is already there follows the equality of Kjsjy, as set and map do anyway. With {d1=s1} stored, registering s3 for an equal date gives {d1=s3}, and the date set keeps its single element. I do not reject null conditions: they are stored as a null value, just as a map passed to a setter may contain one today. The header comment needs adjusting too, since fields can now become non-null without a setter call, and the promise not to touch passed collections belongs there.

A test should cover the fresh request for each of the four groups, checking that only the intended map is filled; the student and guardian pair deserves particular care, because swapping them would still compile. It should also pin down that an immutable map given to a setter is accepted and left unchanged, that two groups registered for one date yield one element in the date set, and that a second registration for an equal date replaces the first. A case through findTargetInfoList with a request built only this way would confirm that the dates really are searched.

@@ -2,8 +2,9 @@
  * Request DTO of search conditions for WbskKjsuAppService.findTargetInfoList. It holds a set of
  * exam date-times and, for each target group, a map from exam date-time to the search conditions
  * used to list targets for that date. Students and guardians both use FindGakseRequest, staff use
- * FindKyosyRequest and companies use FindKigyoRequest. All fields are null until set, and the
- * getters hand back the stored collections themselves.
+ * FindKyosyRequest and companies use FindKigyoRequest. All fields are null until set or until
+ * conditions are put for a single date, and the getters hand back the stored collections
+ * themselves. The put methods never write into a collection that was passed to a setter.
  */
 package com.belnonex.campus.system.wbase.wbsk.kjsu.bean;
 
@@ -13,6 +14,8 @@
 import com.belnonex.campus.system.wbase.common.bean.FindKyosyRequest;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,12 +62,28 @@
         this.gakseMap = gakseMap;
     }
 
+    /**
+     * Sets the student conditions of one exam date and makes that date part of this request.
+     */
+    public void putGakseJoken(Kjsjy kjsjy, FindGakseRequest joken) {
+        addKjsjy(kjsjy);
+        gakseMap = putJoken(gakseMap, kjsjy, joken);
+    }
+
     public Map<Kjsjy, FindKyosyRequest> getKyosyMap() {
         return kyosyMap;
     }
 
     public void setKyosyMap(Map<Kjsjy, FindKyosyRequest> kyosyMap) {
         this.kyosyMap = kyosyMap;
+    }
+
+    /**
+     * Sets the staff conditions of one exam date and makes that date part of this request.
+     */
+    public void putKyosyJoken(Kjsjy kjsjy, FindKyosyRequest joken) {
+        addKjsjy(kjsjy);
+        kyosyMap = putJoken(kyosyMap, kjsjy, joken);
     }
 
     /**
@@ -79,6 +98,14 @@
         this.hogsyMap = hogsyMap;
     }
 
+    /**
+     * Sets the guardian conditions of one exam date and makes that date part of this request.
+     */
+    public void putHogsyJoken(Kjsjy kjsjy, FindGakseRequest joken) {
+        addKjsjy(kjsjy);
+        hogsyMap = putJoken(hogsyMap, kjsjy, joken);
+    }
+
     public Map<Kjsjy, FindKigyoRequest> getKigyoMap() {
         return kigyoMap;
     }
@@ -86,4 +113,32 @@
     public void setKigyoMap(Map<Kjsjy, FindKigyoRequest> kigyoMap) {
         this.kigyoMap = kigyoMap;
     }
+
+    /**
+     * Sets the company conditions of one exam date and makes that date part of this request.
+     */
+    public void putKigyoJoken(Kjsjy kjsjy, FindKigyoRequest joken) {
+        addKjsjy(kjsjy);
+        kigyoMap = putJoken(kigyoMap, kjsjy, joken);
+    }
+
+    /** Replaces the set by a copy, as the stored one may be immutable or shared with the caller. */
+    private void addKjsjy(Kjsjy kjsjy) {
+        Set<Kjsjy> newKjsjies = new LinkedHashSet<Kjsjy>();
+        if (kjsjies != null) {
+            newKjsjies.addAll(kjsjies);
+        }
+        newKjsjies.add(kjsjy);
+        kjsjies = newKjsjies;
+    }
+
+    /** Returns a copy of the map with the entry added, for the same reason as in addKjsjy. */
+    private static <T> Map<Kjsjy, T> putJoken(Map<Kjsjy, T> jokenMap, Kjsjy kjsjy, T joken) {
+        Map<Kjsjy, T> newMap = new LinkedHashMap<Kjsjy, T>();
+        if (jokenMap != null) {
+            newMap.putAll(jokenMap);
+        }
+        newMap.put(kjsjy, joken);
+        return newMap;
+    }
 }
